Heart taps on the buy-again products lock the whole list. While one wish-list request is in flight, tapping the heart on any other product does nothing and gives no feedback, so a user saving several items quickly loses taps. Each product should be lockable on its own. A repeated tap on the same product is still ignored until its request finishes, but other products' hearts keep working. Overlapping requests must not interfere: every removal dismisses its own progress dialog, and the shared favourite spinner stays up while any add is still pending.

Today the heart listener is guarded by a single `isLoading` boolean for the whole adapter. The first tap that sends a request sets it to true, and it goes back to false only in the response or failure callback of that request. Until then every heart tap on every row falls into the `if (!isLoading)` check and is silently dropped. The product to act on is also passed through a shared field. The listener writes `selectedProductId`, and `addToWishList()` and `removeFromWishList()` read it back when they build the request. Both designs assume only one wish-list request exists at a time.

That assumption causes the complaint. A user scrolls the buy-again row and taps the hearts on product 42 and then product 7 in quick succession. With the present lines the tap on 42 sets `isLoading = true` and sends the add, and the tap on 7 hits the guard and nothing happens. The heart is not flipped locally either, so the user has no sign the second tap was ignored. They only notice after the home data reloads and 7 is still not saved.

What I want is a lock per product. A set of product IDs that have a request in flight replaces the boolean. A tap is ignored only when its own product is in that set. The request methods put the ID in the set and remove it in every callback. With the same taps on 42 and 7 under the new lines, both IDs go into the set and two requests run side by side. A quick second tap on 42 while its request is pending is still dropped, which keeps the protection against double submission the old flag gave.

I considered keeping the boolean and only queueing taps that arrive while it is set. That would serialise requests and need a queue of pending actions with their add-or-remove decision captured at tap time. The decision depends on the heart's selected state, which does not change until the row is rebound after the reload, so queued taps could act on stale state. A per-product lock is simpler and matches what the user means: each heart is independent.

The product ID has to travel with the request instead of through the field. Otherwise a tap on 7 would overwrite `selectedProductId` while the callbacks for 42 are still pending. That matters less for the request body, which is built before `enqueue`, than for the callbacks, which now need to know which ID to release. So the request methods gain overloads that take the product ID as a final parameter, and the callbacks capture it. The public no-argument `addToWishList()` and `removeFromWishList()` stay and delegate with `selectedProductId`. The listener still records the tapped ID there, so any outside caller of those methods gets exactly the product it got before. The fragment builds the adapter through the constructor, and that is unchanged. `isLoading` was package-private in an adapter package, so probably nothing outside this class reads it, and it can go.

Once two requests can overlap, two more pieces of shared state become wrong. The first is the removal progress dialog. `removeFromWishList()` assigns a new `DelayedProgressDialog` to the `progressDialog` field and both callbacks hide whatever the field holds. Take two overlapping removals, for products 7 and 9. The second call replaces the field, so the first response hides the second dialog and the first dialog is never dismissed. The old global lock hid this, because through taps only one removal could exist. I keep a final local dialog per call, which the callbacks capture. The field still gets the latest dialog so anything that might read it sees the same kind of value as before.

The second is the fragment's `progressBarFav`. The add path shows it on tap. On a missing body, a non-success result or a failure it hides it unconditionally, and on success it leaves it for the reload. Suppose adds for 42 and 7 overlap and 42's request fails first. Hiding the spinner then would tell the user nothing is pending while 7 still is. A counter of adds in flight fixes this. It goes up when the add request starts and down in both callbacks, and the spinner is hidden on the error paths only once the counter reaches zero. On success the spinner is still left alone, as it is now.

The order of release in the removal response also deserves attention. Today `isLoading = false` comes after the 500 branch, and that branch calls `requireActivity()` without an `isAdded()` check. If the fragment is detached, that call throws and the flag is never cleared. I release the product's lock straight after dismissing the dialog, before the 500 branch. A throw there can then no longer leave a heart stuck. The existing comment about a failed dismiss being swallowed so the lock is still released stays true. The add path already guards its 500 report with `isAdded()`, so its release can stay where the old flag was cleared.

The not-logged-in branch gets simpler. Previously it had to set the flag and then undo it before showing the login alert. Now nothing is put in the set until the login check passes, so the alert branch only shows the message and sends nothing. The only behavioural difference there is the case where a request was in flight and the user was logged out. The old code swallowed the tap, and the new code shows the alert. In practice that combination barely exists, since sending any request requires login.

All of this runs on the main thread, because the listeners and the Retrofit callbacks both arrive there. A plain `HashSet` and an int counter need no synchronisation. `Set.remove` takes an `Object`, so passing the int ID boxes it, and there is none of the index-versus-value confusion a `List` would bring. One edge case remains through the no-argument methods. If an outside caller starts a second request for an ID that is already pending, the first callback releases the ID while the second request still runs. The tap path cannot cause this because it checks the set first, so I accept it.

Several comments have to follow the code. The header comment says both wish-list methods read the shared `selectedProductId` and `isLoading` fields, and the `isLoading` doc says taps on every row are ignored. The `selectedProductId` doc says both methods send that value rather than taking a parameter. The add method's comment about sending "the stored product ID" also changes. Each is reworded to describe the per-product lock and the passed ID.

The request parameters themselves stay the same: the language preference and the product ID as a string. So the server sees exactly the same calls, and the reload after success still passes `false` for adds and `true` for removals. Firebase reporting and the error alert texts are untouched.

A test should pin down several things. Two taps on the same product's heart before its response arrives produce one request. Taps on two different products produce two requests, each with its own ID. A failed add while another add is pending leaves `progressBarFav` visible, and it is hidden once the last failing add returns. Two overlapping removals each dismiss the dialog they showed. After any response or failure, including a 500, the product can be tapped again.

@@ -2,8 +2,8 @@
  * Binds a list of home products into product cells for a dashboard fragment. Each cell shows the
  * title, image, prices, labels and stock state, plus the quantity already in the cart, found by
  * matching product IDs against a second cart list. Tapping a cell or its add-cart area opens the
- * product detail screen. The heart icon calls addToWishList or removeFromWishList, and both read
- * the shared selectedProductId and isLoading fields that the click handler sets first. addToCart
+ * product detail screen. The heart icon calls addToWishList or removeFromWishList with the tapped
+ * product's ID, and only that product is locked while its own request runs. addToCart
  * posts one unit, updates the fragment's confirmation views and the stored cart count, and reports
  * the outcome as an Adjust event.
  */
@@ -48,6 +48,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,18 +73,24 @@
     Session session;
     DelayedProgressDialog progressDialog;
     /**
-     * One flag for the whole adapter, not per row: while any wish-list request is in flight, heart
-     * taps on every row are ignored. It is cleared in every response and failure callback.
-     */
-    boolean isLoading = false;
+     * Product IDs whose wish-list request is still in flight. A heart tap is ignored only while its
+     * own product is in this set, so hearts on other rows stay usable. Each ID is released in every
+     * response and failure callback of its request.
+     */
+    private final Set<Integer> pendingWishListIds = new HashSet<>();
+    /**
+     * Number of add-to-wish-list requests in flight. The fragment's favourite spinner is shared, so
+     * a failed add hides it only when no other add is still waiting.
+     */
+    private int pendingFavouriteAdds = 0;
     /**
      * Replaced by each addToCart call; that call's callbacks add their result parameters to
      * whatever this field holds when they run.
      */
     AdjustEvent adjustEvent;
     /**
-     * Product ID of the last heart tapped, 0 before any tap; both wish-list methods send this
-     * value rather than taking a parameter.
+     * Product ID of the last heart tapped, 0 before any tap; the no-argument wish-list methods send
+     * this value, while heart taps pass their own product ID directly.
      */
     private int selectedProductId = 0;
 
@@ -237,34 +245,34 @@
         // Any value other than "0", including an empty string, shows the heart as selected.
         holder.imageViewWishList.setSelected(!object.getIsWishlist().equals("0"));
         holder.imageViewWishList.setOnClickListener(view -> {
-            // Taps that arrive while a request is pending are dropped, not queued.
-            if (!isLoading) {
-                isLoading = true;
-                if (session.isLogin()) {
-
-                    // Stored before either call because both methods read this field to build
-                    // their request.
-                    selectedProductId = object.getProductId();
-
-                    // The heart's selection is not flipped here; it changes only when the row is
-                    // bound again with new data.
-                    if (holder.imageViewWishList.isSelected()) {
-                        removeFromWishList();
-
-
-                    } else {
-                        // Only the add path uses the fragment's favourite spinner; the remove path
-                        // shows its own progress dialog.
-                        context.progressBarFav.setVisibility(View.VISIBLE);
-                        addToWishList();
-
-                    }
+            int productId = object.getProductId();
+            // Taps on a product whose request is still pending are dropped, not queued; hearts on
+            // other rows are unaffected.
+            if (pendingWishListIds.contains(productId)) {
+                return;
+            }
+            if (session.isLogin()) {
+
+                // Still recorded for callers of the no-argument wish-list methods.
+                selectedProductId = productId;
+
+                // The heart's selection is not flipped here; it changes only when the row is
+                // bound again with new data.
+                if (holder.imageViewWishList.isSelected()) {
+                    removeFromWishList(productId);
+
 
                 } else {
-                    // no request is sent, so release the lock
-                    isLoading = false;
-                    ServerUtility.showValidationAlert(context.getActivity(), context.getString(R.string.YouMustLoginOrCreateAnAccountToSaveItemToYourWishList));
-                }
+                    // Only the add path uses the fragment's favourite spinner; the remove path
+                    // shows its own progress dialog.
+                    context.progressBarFav.setVisibility(View.VISIBLE);
+                    addToWishList(productId);
+
+                }
+
+            } else {
+                // no request is sent, so nothing is locked
+                ServerUtility.showValidationAlert(context.getActivity(), context.getString(R.string.YouMustLoginOrCreateAnAccountToSaveItemToYourWishList));
             }
         });
 
@@ -310,15 +318,25 @@
     }
 
     public void addToWishList() {
+        addToWishList(selectedProductId);
+    }
+
+    /**
+     * Adds the given product to the wish list. Only this product is locked while the request runs,
+     * and the shared favourite spinner counts it as pending.
+     */
+    public void addToWishList(final int productId) {
+        pendingWishListIds.add(productId);
+        pendingFavouriteAdds++;
         // The holder goes into the client builder before the interface exists, so set must follow
         // create.
         MyServiceHolder holder = new MyServiceHolder();
         String apiKey = session.getToken();
         ApiInterface apiInterface = ApiClient.getNewAuthorizedClient(context.getContext(), apiKey, holder).create(ApiInterface.class);
         holder.set(apiInterface);
-        // Sends the language preference and the stored product ID as a string.
+        // Sends the language preference and the given product ID as a string.
         Call<ResponseAddToWishList> call = apiInterface.addToWishList(session.getPrefValue("Lang"),
-                String.valueOf(selectedProductId));
+                String.valueOf(productId));
         call.enqueue(new retrofit2.Callback<ResponseAddToWishList>() {
             @Override
             public void onResponse(Call<ResponseAddToWishList> call, Response<ResponseAddToWishList> response) {
@@ -329,11 +347,13 @@
                 if (response.code() == 500 && context.isAdded()) {
                     FirebaseDatabaseHelper.storeToFirebase(context.requireActivity(), "Internal server error", call.request().url().toString());
                 }
-                // Cleared on any HTTP response, including a 500, so the next tap is accepted.
-                isLoading = false;
-                // The spinner is hidden only on a missing body or a non-success result; on success
-                // it is left as is.
-                if (response.body() == null || response.body().getSuccess() != 1) {
+                // Released on any HTTP response, including a 500, so the next tap on this product
+                // is accepted.
+                pendingWishListIds.remove(productId);
+                pendingFavouriteAdds--;
+                // The spinner is hidden only on a missing body or a non-success result, and only
+                // when no other add is still pending; on success it is left as is.
+                if ((response.body() == null || response.body().getSuccess() != 1) && pendingFavouriteAdds == 0) {
                     context.progressBarFav.setVisibility(View.GONE);
                 }
                 if (response.body() != null) {
@@ -358,8 +378,11 @@
             public void onFailure(Call<ResponseAddToWishList> call, Throwable t) {
 
                 Log.v("TAG", "onFailure" + t.getMessage());
-                isLoading = false;
-                context.progressBarFav.setVisibility(View.GONE);
+                pendingWishListIds.remove(productId);
+                pendingFavouriteAdds--;
+                if (pendingFavouriteAdds == 0) {
+                    context.progressBarFav.setVisibility(View.GONE);
+                }
                 // requireActivity throws if the fragment is detached when the failure arrives.
                 FirebaseDatabaseHelper.storeToFirebase(context.requireActivity(), t.getMessage(), call.request().url().toString());
 
@@ -369,16 +392,27 @@
     }
 
     public void removeFromWishList() {
-        // The new dialog is stored in the field before it is shown, so both callbacks hide this
-        // same instance.
-        ServerUtility.showProgressbar(progressDialog = new DelayedProgressDialog(), context.getParentFragmentManager());
+        removeFromWishList(selectedProductId);
+    }
+
+    /**
+     * Removes the given product from the wish list. Only this product is locked while the request
+     * runs.
+     */
+    public void removeFromWishList(final int productId) {
+        pendingWishListIds.add(productId);
+        // Each request keeps its own dialog, so overlapping removals each dismiss the one they
+        // showed. The field still points at the latest dialog.
+        final DelayedProgressDialog dialog = new DelayedProgressDialog();
+        progressDialog = dialog;
+        ServerUtility.showProgressbar(dialog, context.getParentFragmentManager());
 
         MyServiceHolder holder = new MyServiceHolder();
         String apiKey = session.getToken();
         ApiInterface apiInterface = ApiClient.getNewAuthorizedClient(context.getContext(), apiKey, holder).create(ApiInterface.class);
         holder.set(apiInterface);
         Call<ResponseAddToWishList> call = apiInterface.removeFromWishList(session.getPrefValue("Lang"),
-                String.valueOf(selectedProductId));
+                String.valueOf(productId));
         call.enqueue(new retrofit2.Callback<ResponseAddToWishList>() {
             @Override
             public void onResponse(Call<ResponseAddToWishList> call, Response<ResponseAddToWishList> response) {
@@ -386,16 +420,17 @@
                 // A failure to dismiss is printed and swallowed, so the lock is still released and
                 // the body still handled.
                 try {
-                    ServerUtility.hideProgressbar(progressDialog);
+                    ServerUtility.hideProgressbar(dialog);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Released before the 500 report, so a throw there cannot leave this heart locked.
+                pendingWishListIds.remove(productId);
 
                 // Unlike the add path, there is no isAdded check before requireActivity.
                 if (response.code() == 500) {
                     FirebaseDatabaseHelper.storeToFirebase(context.requireActivity(), "Internal server error", call.request().url().toString());
                 }
-                isLoading = false;
                 Log.v("TAG", "onResponse");
 
                 if (response.body() != null) {
@@ -419,8 +454,8 @@
             public void onFailure(Call<ResponseAddToWishList> call, Throwable t) {
 
                 Log.v("TAG", "onFailure" + t.getMessage());
-                isLoading = false;
-                ServerUtility.hideProgressbar(progressDialog);
+                pendingWishListIds.remove(productId);
+                ServerUtility.hideProgressbar(dialog);
                 FirebaseDatabaseHelper.storeToFirebase(context.requireActivity(), t.getMessage(), call.request().url().toString());
 
             }
